In the message settings list, the only way to get a long set of sub-settings out of the way is to switch the whole group off, which changes the user's actual setting. Let people fold and unfold an open group's sub-settings by tapping its title, without touching any setting or notifying the listener. While folded, the title should also say how many sub-settings are on out of the total, such as "Vehicle alerts (2/3)". Groups that are off or have no sub-settings should not react. Switching a folded group off and on again should show its list, as today.

Today the visibility of the nested list hangs on one value. When `isOpen` is 1, `bindData` ticks `cbSel` and sets `rvMsgSettings` to visible unconditionally. The header comment says the same: the sub-settings are there when the group is open. So tidying the screen and changing a preference are the same gesture, and the checkbox handler passes the changed entity to `onItemClick`. Someone who only wants to scroll past a long group has to turn its messages off.

What is needed is a second piece of state that belongs to the screen and not to the setting. I don't want it on `MessageSettingsEntity`, because that object is what the listener receives and it probably ends up in a request to the server. A display detail has no business there. The adapter is the right owner: it already decides visibility row by row, and it can rebind one row when the state flips.

The state needs a key. Position is tempting because the handlers already use the bound `position`, but a remembered position would point at another group as soon as the list contents change. The name is no better, since the present code already allows for it being absent with the "--" fallback, and nothing promises that it is unique. The entity itself is the natural key, with one catch: `isOpen` is changed in place, so if the class derives its hash from its fields, an ordinary hash set could lose track of an entry after a toggle. A set backed by `IdentityHashMap` avoids the question entirely.

The cost of identity is that a reload which hands over fresh objects shows every group unfolded again. I accept that: it falls back to what users see now, and it never folds the wrong group. The set also keeps references to entities that were folded before such a reload, but it lives only as long as the adapter, so the amount stays small. If the screens turn out to reload after every change, remembering folds across reloads would be a separate decision.

In `bindData` I work out two facts up front. A group is foldable when `isOpen` is 1 and it has at least one sub-setting, and it is folded when it is foldable and present in the set. The list is then hidden when folded, and the `v` view needs the same extra condition, otherwise it would stay on screen beneath a title with no list. Its comment has to say so too. An open group with an empty sub list keeps its present treatment: `rvMsgSettings` visible, `v` gone.

Hiding the list also hides which sub-settings are on, so the folded title carries a count. Take a group named "Vehicle alerts" with `isOpen` 1 and three sub-settings whose flags are 1, 0 and 1. The present lines always give the title "Vehicle alerts" with the list and `v` visible. With the new lines the first bind gives exactly that. After a tap on the title the row shows "Vehicle alerts (2/3)" with both views gone, and a second tap brings back the plain title and the list. The same group with `isOpen` 0 reads "Vehicle alerts" in either version, and tapping it does nothing.

The title is the place to tap because the checkbox already means something else and the sub rows have their own click handler. Row views are recycled, so a view bound to a foldable group can later serve one that isn't. Setting a null click listener is not enough there: on Android, attaching a click listener makes the view clickable, and clearing the listener does not undo that. The title would go on swallowing taps meant for the row, so I reset `isClickable` as well.

A foldable title does now consume its own tap. If some screen registers a click on the whole outer row, that click would no longer arrive from the title area of an open group. Both fragments attach an `OnViewClickListener`, which works through the checkbox and the sub rows, so they are probably unaffected, but it is worth checking. I leave that interface alone: folding changes no entity, so there is nothing to report, and the existing implementations keep compiling.

The checkbox needs one small addition. If a folded group is switched off and on again, an old fold entry would leave the list hidden right after the user asked for the group, whereas today switching on reveals it. Dropping the entry in the checked-change handler keeps that result. Nothing else in the handler changes: it still writes `isOpen`, rebinds the row and calls `onItemClick`.

Tests should pin down the three-item example through both taps, and assert that neither listener method fires and no `isOpen` value moves. A second case should fold a group, switch it off and on, and expect the list to be visible. A third should rebind a view from a foldable group to a closed one and check that the title is no longer clickable. A last one should fold one of two groups with equal contents and see that only that one folds.

@@ -1,9 +1,10 @@
 /*
  * Binds each top-level message-settings group, with a checkbox mirroring the group's isOpen flag
- * and, when the group is open, a nested list of its sub-settings shown through a fresh
- * ItemMessageSettingsAdapter. Toggling the group checkbox or a sub row flips isOpen on the entity
- * in place and rebinds the outer row with notifyItemChanged. It then reports that entity through
- * OnViewClickListener, so the listener receives the updated value.
+ * and, when the group is open and not folded, a nested list of its sub-settings shown through a
+ * fresh ItemMessageSettingsAdapter. Toggling the group checkbox or a sub row flips isOpen on the
+ * entity in place and rebinds the outer row with notifyItemChanged. It then reports that entity
+ * through OnViewClickListener, so the listener receives the updated value. Tapping the title of an
+ * open group folds or unfolds its list; that changes no entity and is not reported.
  */
 package cn.com.quamerel.superfleet.tco.ui.main.msgset.adapter
 
@@ -18,6 +19,8 @@
 import com.base.artical.ui.adapter.BaseRvHolder
 import ext.intOrDefault
 import ext.textOrDefault
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @description 消息设置-需要我处理
@@ -30,6 +33,22 @@
      * Holds the inner adapter created by the most recent bindData call; each bind replaces it.
      */
     private var itemAdapter: ItemMessageSettingsAdapter? = null
+
+    /**
+     * Open groups whose sub-settings are folded away. Compared by identity, because isOpen is
+     * changed in place on the entities.
+     */
+    private val foldedGroups: MutableSet<MessageSettingsEntity> =
+        Collections.newSetFromMap(IdentityHashMap<MessageSettingsEntity, Boolean>())
+
+    /**
+     * How many sub-settings of the group are on, out of all of them, e.g. "2/3".
+     */
+    private fun openSubSummary(group: MessageSettingsEntity): String {
+        val subs = group.subList.orEmpty()
+        val openCount = subs.count { 1 == it.isOpen }
+        return "$openCount/${subs.size}"
+    }
 
     override fun bindData(
         holder: BaseRvHolder,
@@ -45,15 +64,20 @@
             .also {
                 it.executePendingBindings()
             }.apply {
-                tvTitle.text = data.name.textOrDefault("--")
+                val foldable = 1 == data.isOpen && !data.subList.isNullOrEmpty()
+                val folded = foldable && data in foldedGroups
+                val name = data.name.textOrDefault("--")
+                // The folded title stands in for the hidden list, so it tells how much is on.
+                tvTitle.text = if (folded) "$name (${openSubSummary(data)})" else name
                 // Detaching the listener first keeps the isChecked assignment below from firing
                 // the toggle handler, which would flip data, rebind and notify the listener again.
                 cbSel.setOnCheckedChangeListener(null)
                 if (1 == data.isOpen) {
                     cbSel.isChecked = true
-                    rvMsgSettings.visibility = View.VISIBLE
-                    // The v view shows only when the group is open and has at least one sub item.
-                    if (!data.subList.isNullOrEmpty()) {
+                    rvMsgSettings.visibility = if (folded) View.GONE else View.VISIBLE
+                    // The v view shows only when the group is open, has at least one sub item and
+                    // is not folded.
+                    if (foldable && !folded) {
                         v.visibility = View.VISIBLE
                     } else {
                         v.visibility = View.GONE
@@ -81,7 +105,22 @@
                     notifyItemChanged(position)
                     listener?.onSubClick(item)
                 }
+                if (foldable) {
+                    tvTitle.setOnClickListener {
+                        if (!foldedGroups.remove(data)) {
+                            foldedGroups.add(data)
+                        }
+                        notifyItemChanged(position)
+                    }
+                } else {
+                    // Clearing the listener leaves a recycled title clickable, and it would go on
+                    // swallowing taps, so the flag is reset as well.
+                    tvTitle.setOnClickListener(null)
+                    tvTitle.isClickable = false
+                }
                 cbSel.setOnCheckedChangeListener { _, isChecked ->
+                    // A group that is switched off and on again shows its list.
+                    foldedGroups.remove(data)
                     data.isOpen =  if (isChecked)  1 else 0
                     notifyItemChanged(position)
                     listener?.onItemClick(data)
